The publish guide does more main-thread work than it needs. Every new PublishGuidePopup runs the once-a-day check in its constructor, even when show() then returns because the entrance is disabled, the app is a sub app, or the anchor is missing or gone. If the guide is dismissed while it is bobbing, the animation keeps updating a bubble nobody sees.

Run the daily check only when the guide could really appear, accepting that its answer then dates from that show() call, not from construction. Make the bob cheaper, with the same movement and timing, and stop it on dismiss.

The field shouldShow is initialised with shouldShowGuide(), so the daily check runs whenever a PublishGuidePopup is constructed. That check reads the stored date from shared preferences and formats today's date. FollowInOneFragment creates one of these objects with its add button as the anchor and calls show() on it, so this work probably falls while a screen is being set up, where main-thread time matters most.

In show(), the feature flag and the sub-app test come first, then shouldShow, then the anchor tests. By then the expensive answer has already been paid for. If isDynamicsPublishEntranceEnabled() returns false, the method returns at its first line and the stored date was read for nothing. The same is true for a null dependentView or an anchor whose visibility is GONE.

I make shouldShow nullable, with null meaning that the check has not run yet, and move the check behind the anchor tests. The first show() that gets that far computes the value and stores it, and later calls reuse it. A false answer therefore stays false for the instance, as it does today. A lazy property like the one used for handler would also defer the work, but a successful show has to set the value to false afterwards, so a lazy value would need a second flag beside it. A nullable var needs only one field.

This does move the moment of the decision. Suppose an instance is created at 23:59 on a day when the guide has already been shown, and show() is called at 00:01. Today shouldShow is already false and nothing appears; with the deferred check the stored date no longer matches and the guide can appear. Conversely, if another instance shows the guide between construction and show(), the later check finds today's date and stays quiet. Both results fit a once-a-day rule better, and when show() directly follows construction the answer should be the same.

The bob is heavier than it has to be. animateGuide builds two ObjectAnimators, each of which has to find its setter from the string "translationY", and an AnimatorSet to run them in sequence. One ObjectAnimator on View.TRANSLATION_Y with the values 0f, upOffset and 0f describes the same path, and the typed property calls the view directly. Evenly spaced values over 1400 ms put the top at 700 ms, and the LinearInterpolator keeps both halves linear.

Taking 5 dp as 15 px, upOffset is -15. At 350 ms the first of the two animators is halfway, which gives -7.5; the single animator is at fraction 0.25, halfway to its middle value, and also gives -7.5. At 1050 ms both forms are halfway back down, again at -7.5, and both end at 0 after 1400 ms. The listener that makes the view visible on start moves over unchanged, so the bubble still appears when the movement begins.

The last piece is dismiss(). It clears the handler, which stops work that is still queued, but an animation that has already started does not depend on that handler. If dismiss() arrives 500 ms into the bob, the animators today go on changing the translation for the remaining 900 ms. I keep the running animator in a field, cancel it in dismiss() and drop the reference. After a normal run the bob has long finished, so the cancel has nothing to stop. Cancelling needs a thread with a Looper; the fragment probably calls dismiss() on the main thread, but that is worth checking.

Tests should pin down that constructing the object, or calling show() with a GONE anchor, does not read the stored date, and that a later show() with a visible anchor does. For the animation, they should check the translation at 350, 700 and 1050 ms, and that it stops changing once dismiss() is called in the middle of the bob.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -42,10 +41,15 @@
     }
 
     /**
-     * Computed once at construction; after a successful show it stays false for this instance even
-     * if the date changes.
+     * Null until a call to show passes the cheaper checks, then computed once; after a successful
+     * show it stays false for this instance even if the date changes.
      */
-    private var shouldShow: Boolean = shouldShowGuide()
+    private var shouldShow: Boolean? = null
+
+    /**
+     * The bob started last, kept so that dismiss can stop its per-frame updates.
+     */
+    private var bobAnimator: ObjectAnimator? = null
 
     private fun shouldShowGuide(): Boolean {
         // Only hot-tab mode or the disabled-feature case allows the guide.
@@ -78,11 +82,14 @@
         if (!FAConstant.isDynamicsPublishEntranceEnabled()) return
         if (AppRuntime.isSubApp()) return
 
-        if (!shouldShow) return
-
         val view = dependentView ?: return
 
         if (view.visibility == View.GONE) return
+
+        // Checked last because it reads the preferences and formats a date, which is wasted work
+        // when one of the checks above already rules the guide out.
+        val isDue = shouldShow ?: shouldShowGuide().also { shouldShow = it }
+        if (!isDue) return
 
         // Posting defers the display to a later main-loop pass instead of running it inside the
         // caller.
@@ -170,18 +177,9 @@
 
         // Moves up by 5 dp in 700 ms and back down in 700 ms, one 1400 ms bob that ends well
         // before the 4700 ms dismiss.
-        val animator1 = ObjectAnimator.ofFloat(view, "translationY", 0f, upOffset).apply {
-            duration = 700
-        }
-
-        val animator2 =
-            ObjectAnimator.ofFloat(view, "translationY", upOffset, 0f).apply {
-                duration = 700
-            }
-
-        AnimatorSet().apply {
-            play(animator1)
-            play(animator2).after(animator1)
+        // The three values are spaced evenly over the duration, so the top falls at 700 ms.
+        bobAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, upOffset, 0f).apply {
+            duration = 1400
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -198,6 +196,11 @@
         // auto-dismiss, so calling this early prevents the popup from appearing.
         handler.removeCallbacksAndMessages(null)
 
+        // A bob that is already running does not depend on the handler; without this it would keep
+        // updating the hidden view every frame until it ends.
+        bobAnimator?.cancel()
+        bobAnimator = null
+
         // runCatching catches anything thrown while dismissing and only prints its stack trace.
         popup?.runCatching {
             if (isShowing) dismiss()
